When a list fails to load and there are no rows, the screen shows the error view, but that view does nothing when tapped. The user has to work out that pulling down might reload the list. A screen should be able to let the user tap the error view to load the list again, with the refresh spinner as immediate feedback and without repeated taps starting several loads. This should be optional per screen: screens that do not ask for it must behave exactly as today. The view for a list that loaded but is empty stays as it is.

`showResource` maps a `Resource` to what the list screen displays. It sets the spinner from the status, returns early for `RequestStatus.LOADING`, passes the rows to `setList`, and installs a state layout when the data is null or empty. The error case ends in `setEmptyView(R.layout.base_stateview_error)`, which only receives a layout id. Nothing there attaches a click listener, and the function has no parameter through which a screen could say how to reload. The error view is therefore a dead end unless the screen offers another way to load again.

The reload itself belongs to the screen, because this function knows neither the request nor its arguments. I therefore add an optional last parameter, `onRetry`, with `null` as its default. Kotlin call sites that pass only the refresh layout and the result still compile. For them, the layouts installed for the error and empty cases are chosen by the same conditions and go through the same layout id overload as now. Because the callback comes last, a screen can write it as a trailing lambda.

A listener needs an actual `View`, so with a callback I inflate the error layout myself and pass the result to the `setEmptyView` overload that takes a view. Reading the installed view back from the adapter after passing the id would tie this code to how the adapter stores it. For the inflation parent I use a temporary `FrameLayout` that is never attached. Passing `null` as the parent would drop the layout params of the root element, and `SwipeRefreshLayout` as the parent would give plain params without margins. A `FrameLayout` keeps both the size and the margins declared in the layout.

Repeated taps are the main edge case. If the click only called `onRetry`, two quick taps could both get through before a `LOADING` result arrives and turns the spinner on. The listener therefore returns early when `refresh.isRefreshing` is already true, and otherwise sets it to true before it invokes the callback. Setting it first also matters if the callback delivers its result synchronously, because `showResource` must have the last word on the spinner. Setting `isRefreshing` from code does not trigger the pull listener, so one tap does not cause two loads. The contract is the same as for a pull gesture: the callback has to lead to a new result, or the spinner keeps turning. I state that in the KDoc.

Take a result with status `ERROR` and `data` equal to null. Today `setList` gets an empty list, the error layout appears and a tap on it has no effect. With a callback the same layout appears, the first tap starts the spinner and calls `onRetry` once, and a second tap during that load is ignored. Now take status `ERROR` with three rows in `data`. Both before and after, the three rows are shown and no state view is installed, so there is nothing to tap. A result that has finished without an error and holds an empty list still gets `base_stateview_empty`, with or without a callback, because a successful load has nothing to retry.

Two things about `base_stateview_error` still have to be checked. If it contains a clickable child, that child consumes taps on its own area and the listener on the root does not fire there. Its text probably does not mention tapping either, so a screen that adopts the callback may want a hint in the layout.

A test should pin down that an `ERROR` result without data and with a callback yields a view whose first click calls the callback once and leaves `isRefreshing` true, and that a second click adds no call. It should also check that a later result which is not `LOADING` stops the spinner and makes a new error view tappable again. Finally, an empty result without an error should never invoke the callback on a tap.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -55,12 +57,38 @@
 
 fun Fragment.shortToast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
-/** Shows a loaded list in the adapter: refresh spinner while loading, then the rows or the empty / error view. */
-fun <T> BaseQuickAdapter<T, *>.showResource(refresh: SwipeRefreshLayout, result: Resource<List<T>>) {
+/**
+ * Shows a loaded list in the adapter: refresh spinner while loading, then the rows or the empty / error view.
+ *
+ * With [onRetry], a tap on the error view starts the spinner and calls it. As with a pull to refresh,
+ * the reload has to end in a new result shown here, which stops the spinner again.
+ */
+fun <T> BaseQuickAdapter<T, *>.showResource(
+    refresh: SwipeRefreshLayout,
+    result: Resource<List<T>>,
+    onRetry: (() -> Unit)? = null
+) {
     refresh.isRefreshing = result.status == RequestStatus.LOADING
     if (result.status == RequestStatus.LOADING) return
     setList(result.data.orEmpty())
-    if (result.data.isNullOrEmpty()) setEmptyView(
-        if (result.status == RequestStatus.ERROR) R.layout.base_stateview_error else R.layout.base_stateview_empty
-    )
+    if (result.data.isNullOrEmpty()) when {
+        result.status != RequestStatus.ERROR -> setEmptyView(R.layout.base_stateview_empty)
+        onRetry == null -> setEmptyView(R.layout.base_stateview_error)
+        else -> setEmptyView(retryErrorView(refresh, onRetry))
+    }
 }
+
+/** Inflates the error view and makes a tap on it reload through [onRetry]. */
+private fun retryErrorView(refresh: SwipeRefreshLayout, onRetry: () -> Unit): View {
+    val context = refresh.context
+    // The temporary parent only supplies layout params, so the layout keeps its size and margins.
+    val errorView = LayoutInflater.from(context)
+        .inflate(R.layout.base_stateview_error, FrameLayout(context), false)
+    errorView.setOnClickListener {
+        // Already reloading: a second tap must not start another load.
+        if (refresh.isRefreshing) return@setOnClickListener
+        refresh.isRefreshing = true
+        onRetry()
+    }
+    return errorView
+}
